The native library can only come from inside the jar that holds the JNI class. When that class is loaded from a build directory, as in an IDE or an exploded deployment, class initialization fails. It also fails on an OS other than Windows or Linux, even when a suitable library is on disk. Deployers need a way to point at a library file of their own. The wanted settings are the system property `monofmtlib.library.path`, falling back to the environment variable `MONOFMTLIB_LIBRARY_PATH`. When either is set, that file is loaded directly. When neither is set, loading stays as it is today.

Today `loadNativeLibrary` always works the same way. It first asks `getNativeLibExtension` for ".dll" or ".so", and that method throws `UnsupportedOperationException` for any OS name that contains neither "win" nor "nux". It then reads the protocol of the class's own resource URL. Only "bundleresource", "jar", "wsjar" and "zip" lead anywhere. Any other protocol ends in an `IOException` saying the class is not loaded from a jar. The static block turns that into a `RuntimeException`, so the class is unusable from that point on.

That leaves two ordinary setups with no way forward. The first is running against compiled classes in a directory. The resource URL then has the "file" protocol, and the load fails with "monofmtlib class is not loaded from a jar (protocol='file'". The second is a platform the jar carries no library for. There the OS check throws before the class resource is even looked at. In both cases the user may well have a working library file on disk, but the loader never asks for it.

I want one explicit knob that names a library file. If it is set, the loader skips OS detection, URL parsing and extraction, and simply loads that file. A system property is the natural first source because it can be set per JVM with -D. An environment variable is a useful fallback for launchers where JVM arguments are hard to change. The property wins when both are set. Blank values count as unset, so an empty -D does not accidentally disable the packed library.

Order matters here. The check has to come before `getNativeLibExtension` is called, not after it. Otherwise a macOS user who supplies a ".dylib" would still hit "Unsupported OS" before the configured path was ever read. So the very first thing `loadNativeLibrary` does is look up the configured path. If it finds one, it loads that file and returns. The rest of the method is untouched for the default case.

I considered folding the override into `extractAndLoadNativeLibrary`, which already ends in `System.load`. That does not fit. That method opens its argument as a `ZipFile` and scans entries for the extension, while the override names a library, not an archive. A second small method that loads a plain file is clearer. It also avoids the temp-file copy, which would only add a file that has to be deleted on exit. The jar path logic in `buildJarPathForJarProtocol` and the reflection chain in `buildJarPathForBundleResourceProtocol` stay exactly as they are.

The loading method turns the path into `new File(libraryPath).getAbsoluteFile()`. `System.load` rejects relative names, and users will reasonably write something like "libs/monofmt.dll" relative to the working directory. It then checks `isFile()`. If that fails, it throws `FileNotFoundException` with the resolved absolute path in the message, so the user sees where the loader actually looked. Because `FileNotFoundException` is an `IOException`, the static block wraps it in the existing "Error loading monofmtlib_jni native library" `RuntimeException`, just like other load failures. An `UnsatisfiedLinkError` from `System.load`, for a file that exists but is not a valid library for this platform, propagates as it does today after extraction.

I do not require the configured file to end in the OS's usual extension. Checking ".dll" or ".so" would reintroduce the OS limitation I am trying to lift. It would also reject perfectly valid names such as versioned ".so.1" files. The user named the file explicitly, so the loader trusts the name and lets `System.load` judge the contents.

The lookup reads `System.getProperty` first. If the value is null or blank, it reads `System.getenv`. If that is also null or blank, it returns null, meaning "use the jar". A non-blank value is trimmed, so stray spaces from a shell script or properties file do not become part of the path. `isBlank` needs Java 11. The module already relies on newer APIs such as `URLDecoder.decode` with a `Charset`, and its integration test uses `Path.of`, so this is no new requirement.

Here is an example on Linux with the property unset and the variable unset. The lookup returns null, the code falls through to `getNativeLibExtension`, and the jar path is built and extracted exactly as before. The integration test runs this way: it asserts the class comes from a "jar:" URL and then calls `Parse_Number`, `Parse_Date`, `ApplyFormat` and `GetSerialFromUser_Date`. Nothing in that path changes, so those calls and the example program's `Parse_Number("en", "12.5")` behave as today.

A second example is a class loaded from a classes directory with -Dmonofmtlib.library.path=" /opt/native/libmonofmt.so ". The property value is trimmed to "/opt/native/libmonofmt.so". If that file exists it is loaded and the method returns, so the "file" protocol is never examined. Today the same run throws the "not loaded from a jar" error. If the property is instead "libs/monofmt.dll" on Windows with a working directory of C:\app, the resolved path is C:\app\libs\monofmt.dll. That absolute path is logged as "libraryPath: '...'" and passed to `System.load`.

There is one edge case with both sources. If the property is an empty string and the variable holds a path, the variable's path is used, because blank counts as unset. If the property points at a missing file, the loader fails with `FileNotFoundException`. It does not quietly fall back to the jar. A configured path that is wrong should be loud, not masked by a packed library that may be a different build.

A few comments become incomplete and need mending. The header comment describes only the jar route, so it gains a sentence about the override. The comment on the non-jar protocol branch should point out that such setups can name a library instead. The comment in `getNativeLibExtension` says any other OS "stops the library load". That is no longer the whole truth, because a configured library is checked earlier, so it needs a qualification. The exception texts themselves stay as they are. The property and variable names live in private constants next to the other protocol and path constants, with a short comment saying what they are for.

For tests, the pure lookup is the easiest part to pin down. A run with the property set to a non-existent path should fail class initialization with a cause whose message contains the resolved absolute path. The existing integration test, with nothing configured, must keep passing unchanged. A further case could copy the library out of the built jar to a temp file, point the property at it in a forked JVM, and check that `Parse_Number("en", "12.5")` still gives 12.5. Because the static block runs once per class loader, these cases need separate JVMs or class loaders rather than sequential property changes in one process.

Nothing else in the class needs to move. The public wrappers and private native declarations are unaffected. The native methods bind to whichever library `System.load` loaded, whether it was extracted or configured.

@@ -6,6 +6,11 @@
  * string for jar, wsjar and zip URLs or by reading the URL handler's fields for bundleresource
  * URLs. Finally it copies the first jar entry ending in that extension to a temp file and loads
  * it.
+ *
+ * Setting the system property "monofmtlib.library.path", or the environment variable
+ * MONOFMTLIB_LIBRARY_PATH when the property is unset or blank, to the path of a native library
+ * file skips all of the above: that file is loaded as it is, on any OS and whether or not this
+ * class sits in a jar.
  */
 package com.torvevia.i18n.monofmtlib_jni;
 
@@ -43,6 +48,12 @@
 	 * In an archive URL the part before "!" is the archive, the part after is the entry inside it.
 	 */
 	private static final String JAR_SEPARATOR = "!";
+	/**
+	 * Names of the system property and, as a fallback, the environment variable that point at a
+	 * native library file to load instead of the one packed in the jar.
+	 */
+	private static final String LIBRARY_PATH_PROPERTY = "monofmtlib.library.path";
+	private static final String LIBRARY_PATH_ENV = "MONOFMTLIB_LIBRARY_PATH";
 
 	static {
 		// logException throws rather than logs, so a failed load makes class initialization fail
@@ -55,6 +66,14 @@
 	}
 
 	private static void loadNativeLibrary() throws IOException {
+
+		// An explicitly configured library wins over the packed one. It is checked before the OS
+		// is looked at, so a platform without a packed library can still supply its own.
+		String configuredPath = getConfiguredLibraryPath();
+		if (configuredPath != null) {
+			loadConfiguredNativeLibrary(configuredPath);
+			return;
+		}
 
 		String libExtension = getNativeLibExtension();
 
@@ -77,7 +96,7 @@
 
 		} else {
 			// Any other protocol, such as a class loaded from a directory, has no jar to extract
-			// from.
+			// from; such setups must name the library through the property or variable instead.
 			throw new IOException(String.format("monofmtlib class is not loaded from a jar (protocol='%s'", protocol));
 		}
 
@@ -214,10 +233,40 @@
 		}
 	}
 
+	/**
+	 * Returns the library path from the system property, else from the environment variable, or
+	 * null when neither is set to anything but blanks. Surrounding blanks are trimmed.
+	 */
+	private static String getConfiguredLibraryPath() {
+		String path = System.getProperty(LIBRARY_PATH_PROPERTY);
+		if (path == null || path.isBlank()) {
+			path = System.getenv(LIBRARY_PATH_ENV);
+		}
+		if (path == null || path.isBlank()) {
+			return null;
+		}
+		return path.trim();
+	}
+
+	/**
+	 * Loads the named file directly, with no copy to a temp file. A relative path is taken from
+	 * the working directory, since System.load accepts only absolute paths. A missing file is not
+	 * replaced by the packed library; the load fails instead.
+	 */
+	private static void loadConfiguredNativeLibrary(String libraryPath) throws FileNotFoundException {
+		File libraryFile = new File(libraryPath).getAbsoluteFile();
+		if (!libraryFile.isFile()) {
+			throw new FileNotFoundException(String.format("Configured monofmtlib_jni native library not found: '%s'", libraryFile));
+		}
+		logInfo(String.format("libraryPath: '%s'", libraryFile));
+		System.load(libraryFile.getPath());
+	}
+
 	private static String getNativeLibExtension() {
 		String os_name = System.getProperty("os.name").toLowerCase();
 		// "win" matches names such as "windows 10" and "nux" matches "linux"; any other OS throws
-		// and stops the library load.
+		// and stops the library load, unless a library path was configured, which is checked
+		// before this is called.
 		if (os_name.contains("win")) {
 			return ".dll";
 		} else if (os_name.contains("nux")) {
